The normalizer runs on every query that has a filter, yet its tests only ever feed it trees of four leaves. Nothing checks how it behaves as inputs grow. A change that builds the whole cross product before counting it would pass every test here. So would one that rebuilds a tree that is already normal, or one that struggles with long nested chains. Each of these would only show up as slow or hung queries. The suite should cover wide and deep inputs under a time bound, so that such regressions fail in the tests.

Today the test class exercises `ConditionNormalizer` on four fixed leaves, `A` to `D`, and a handful of hand-built trees. These cover nested AND over OR, pushing NOT down, the identity return for inputs already in normal form, and the inclusive limit. Every input is tiny. The largest expansion checked is the four-disjunct cross product of `(a OR b) AND (c OR d)`. Any implementation would finish that at once, however wasteful.

The normalizer sits on the query path, so its cost matters on every call. It has three hot spots, and the suite ignores all of them. The first is the distribution of AND over OR. Its output is exponential in the number of OR factors, and the limit exists so that the work is cut short. The existing `tooManyDisjunctionsAreRejected` test only proves that the exception comes out. An implementation that builds all 2^n disjuncts and then compares the count to the limit passes it just as well, as long as n is 2. The second is the already-normal case, which is probably the most common real query shape. `formsAlreadyNormalAreReturnedAsIs` checks it only on a three-term tree. The third is flattening of nested ORs, which gets a two-level chain at most.

So I want tests that make a slow implementation visible. The plainest way in JUnit 4, which the file already uses through `org.junit.Test`, is the `timeout` attribute on `@Test`. I put one shared bound in a constant, `TIMEOUT_MILLIS`, of five seconds. That is far above what a sound implementation needs, so the tests will not flake on a loaded machine. It is far below what a combinatorial explosion costs. The attribute needs a constant expression, and a `static final long` with a literal initialiser is one.

Each big input needs many distinct leaves, so I add a small helper, `leaves(prefix, n)`. It returns an array of fresh `Leaf` instances named `prefix0`, `prefix1` and so on. `Leaf` defines no `equals`, so distinct instances never compare equal by accident. The readable names keep failure messages useful, which is why `Leaf` overrides `toString` in the first place. The array plugs straight into the varargs `and` and `or` helpers. The header comment says the leaves are the fixed instances, so I amend it to mention generated ones and the timeout.

The central case is the exponential one. I build 40 factors, each an OR of two leaves of its own, and AND them together, with a limit of 100. The full product would have 2^40, roughly 1.1 × 10^12, disjuncts. No implementation could build that in five seconds, or probably at all, before running out of memory. A normalizer that checks the running size after each factor stops once the product passes 100. That happens at the seventh factor, where 2^7 is 128, after a few hundred small lists at most. The test expects `ValidationException` with `ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS`, the same code the existing limit test checks. So it pins down both that the rejection happens and that it happens early. Whether the present normalizer already stops early still has to be checked. It probably does, since it throws this code today. If it does not, this test is what exposes it.

For the already-normal path I build an OR of 500 disjuncts, each `p_i AND NOT q_i`. I run it through a normalizer whose limit is exactly 500 and assert `assertSame` on the result. That is the same contract as the small test, at a size where rebuilding or copying each level would cost something real. Setting the limit equal to the width also confirms again that the bound is inclusive on a wide flat input, not just on three terms.

For negation I take NOT over an AND of 50 leaves. De Morgan turns this into an OR of 50 negated leaves. I assert equality against `or` of 50 `not` nodes built in the same order. The existing `notIsPushedDownToTheLeaves` case shows that order is kept: `NOT a AND NOT b` comes first there. With a limit of 50 this passes. With a limit of 49 it must throw, because the one negated AND becomes one disjunct per leaf. That case checks that the limit also counts disjuncts that come from negation and not only from distribution. The existing tests never reach that path.

For flattening I nest ORs a thousand deep, `x0 OR (x1 OR (x2 OR ...))`, and expect a single OR of all thousand leaves in their original order. This matches the small `or(A, or(B, C))` case in the first test, scaled up. A depth of a thousand is well inside the default thread stack for a recursive walk, so the test does not fail by chance on recursion depth. It is deep enough that per-level copying of the accumulated list shows up as work. I do not claim that this alone proves linear time. The timeout only guards against something far worse than quadratic. The test's name and comment say it flattens into one OR, which is what it checks.

Among the edge cases, every new test keeps its input sizes consistent with its limit, so that passing tests really pass. The 500-wide input uses limit 500, and the 50-wide negation uses 50 and 49. The thousand-deep OR uses a thousand. The lambdas passed to `assertThrows` capture only effectively final locals, as the existing test's lambdas do. The `ConditionNormalizer(int)` constructor and `toDisjunctiveNormalForm` are used exactly as they already are in this file. The new tests need nothing outside the file, the JUnit classes already imported and Guava's `ImmutableList`, which the helpers already call.

I considered a separate micro-benchmark harness, or measuring elapsed time with `System.nanoTime`. The first needs new infrastructure and runs outside the normal test suite. The second gives brittle thresholds. The `timeout` attribute uses what is already there and fails clearly. I also considered deep NOT chains. The double negation case already covers cancellation, and a very deep chain mostly tests stack depth rather than cost, so I leave it out.

None of this drops or loosens an existing check. The four current tests stay exactly as they are. The new ones add coverage for wide, deep and exponential inputs. Each is bounded by the shared timeout, and in the exponential case the exact problem code is still asserted.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConditionNormalizer rewrites trees of AND, OR and NOT conditions into an OR of ANDs
  * of leaves or negated leaves, and how it caps the number of disjuncts. The leaves are fixed Leaf
- * instances, and and, or and not build LogicalCondition nodes. Expected trees are built with the
- * same helpers and compared with assertEquals, while assertSame checks that a result is the very
- * object given.
+ * instances or fresh ones from leaves, and and, or and not build LogicalCondition nodes. Expected
+ * trees are built with the same helpers and compared with assertEquals, while assertSame checks
+ * that a result is the very object given. Tests on wide or deep inputs run under a timeout, so a
+ * normalizer that expands work exponentially fails here rather than on a live query.
  */
 package com.google.cloud.datastore.core.query;
 
@@ -46,6 +47,9 @@
   private static final Condition C = new Leaf("c");
   private static final Condition D = new Leaf("d");
 
+  /** A generous bound for inputs that an early-rejecting, single-pass normalizer handles at once. */
+  private static final long TIMEOUT_MILLIS = 5_000;
+
   private static Condition and(Condition... c) {
     return LogicalCondition.create(Op.AND, ImmutableList.copyOf(c));
   }
@@ -57,6 +61,15 @@
   private static Condition not(Condition c) {
     // RESERVED_NOT wraps exactly one operand.
     return LogicalCondition.create(Op.RESERVED_NOT, ImmutableList.of(c));
+  }
+
+  /** Returns n distinct leaves named prefix0, prefix1 and so on. */
+  private static Condition[] leaves(String prefix, int n) {
+    Condition[] result = new Condition[n];
+    for (int i = 0; i < n; i++) {
+      result[i] = new Leaf(prefix + i);
+    }
+    return result;
   }
 
   @Test
@@ -86,6 +99,20 @@
     assertSame(A, normalizer.toDisjunctiveNormalForm(not(not(A))));
   }
 
+  @Test(timeout = TIMEOUT_MILLIS)
+  public void notOfAWideAndBecomesAWideOr() throws Exception {
+    Condition[] leaves = leaves("x", 50);
+    Condition[] negated = new Condition[leaves.length];
+    for (int i = 0; i < leaves.length; i++) {
+      negated[i] = not(leaves[i]);
+    }
+    // NOT(x0 AND ... AND x49) -> NOT x0 OR ... OR NOT x49, exactly at a limit of 50.
+    assertEquals(or(negated), new ConditionNormalizer(50).toDisjunctiveNormalForm(not(and(leaves))));
+    // The same 50 disjuncts are over a limit of 49.
+    assertThrows(ValidationException.class,
+        () -> new ConditionNormalizer(49).toDisjunctiveNormalForm(not(and(leaves))));
+  }
+
   @Test
   public void formsAlreadyNormalAreReturnedAsIs() throws Exception {
     ConditionNormalizer normalizer = new ConditionNormalizer(10);
@@ -93,6 +120,19 @@
     // Input already in normal form comes back as the same object, and null passes through as null.
     assertSame(dnf, normalizer.toDisjunctiveNormalForm(dnf));
     assertEquals(null, normalizer.toDisjunctiveNormalForm(null));
+  }
+
+  @Test(timeout = TIMEOUT_MILLIS)
+  public void wideNormalFormsAreReturnedWithoutRebuilding() throws Exception {
+    Condition[] left = leaves("p", 500);
+    Condition[] right = leaves("q", 500);
+    Condition[] disjuncts = new Condition[500];
+    for (int i = 0; i < disjuncts.length; i++) {
+      disjuncts[i] = and(left[i], not(right[i]));
+    }
+    Condition dnf = or(disjuncts);
+    // Already-normal input is the common case and comes back as the same object.
+    assertSame(dnf, new ConditionNormalizer(500).toDisjunctiveNormalForm(dnf));
   }
 
   @Test
@@ -108,4 +148,29 @@
     // Flattening gives exactly 3 disjuncts, which passes, so the limit is inclusive.
     assertEquals(or(A, B, C), normalizer.toDisjunctiveNormalForm(or(A, or(B, C))));
   }
+
+  @Test(timeout = TIMEOUT_MILLIS)
+  public void exponentialCrossProductsAreRejectedBeforeTheyAreBuilt() throws Exception {
+    // 40 factors of two disjuncts each would give 2^40 disjuncts; the limit must cut the
+    // product off long before it is materialized.
+    Condition[] factors = new Condition[40];
+    for (int i = 0; i < factors.length; i++) {
+      factors[i] = or(leaves("f" + i + "_", 2));
+    }
+    ConditionNormalizer normalizer = new ConditionNormalizer(100);
+    ValidationException product = assertThrows(ValidationException.class,
+        () -> normalizer.toDisjunctiveNormalForm(and(factors)));
+    assertEquals(ProblemCode.TOO_MANY_NORMALIZED_DISJUNCTIONS, product.getProblemCode());
+  }
+
+  @Test(timeout = TIMEOUT_MILLIS)
+  public void deeplyNestedOrsAreFlattenedIntoOneOr() throws Exception {
+    // x0 OR (x1 OR (x2 OR ...)) nested 1000 deep flattens to one OR of all 1000 leaves.
+    Condition[] leaves = leaves("x", 1000);
+    Condition nested = leaves[leaves.length - 1];
+    for (int i = leaves.length - 2; i >= 0; i--) {
+      nested = or(leaves[i], nested);
+    }
+    assertEquals(or(leaves), new ConditionNormalizer(1000).toDisjunctiveNormalForm(nested));
+  }
 }
